The external dynamic object cell has three mutually exclusive looks: loading, showing the web content, or showing an error. Today the binding only hands out the raw views, so every caller has to flip the visibility of the webview, the loading indicator and the error view by hand. That is easy to get inconsistent, for example leaving the spinner visible over an error. It also leaves no way to ask which of the three the cell is showing. The binding should offer a single, consistent way to put the cell into each state, optionally with an error message, and report the state it last applied.

The binding exposes `dynamicObjectWebview`, `edoHtmlviewErrorView` and `edoHtmlviewLoadingIndicator` as public final fields and does nothing else with them. `inflate` creates the cell, `bind` resolves the children by id, and from then on the views are on their own. These three views only make sense together. While the page loads, the indicator should show and the error should not. Once content arrives, only the webview should be visible. On failure, only the error text should be visible. Nothing in the class encodes that rule, so each caller has to repeat three `setVisibility` calls in the right combination. Nothing records which combination was last applied.

The fix belongs in the binding because the binding is the one place that knows all three views of this particular cell. A `BaseCellView` subclass built on `ArticleExternalDynamicObjectCellBinding::inflate` is the main consumer. Putting the rule there would work for that class, but any other holder of the binding would have to copy it. A helper on the binding keeps the rule next to the views it governs.

I want one method that applies a state, plus three short entry points for the common cases: `showLoading()`, `showContent()` and `showError(CharSequence)`. A small public enum, `CellState` with `LOADING`, `ERROR` and `CONTENT`, names the states. Callers can then pass a state they computed elsewhere to `showState`. I prefer the enum over three independent boolean setters because those would let a caller ask for "loading and error" at once, which is exactly the inconsistency this is meant to remove. Each call to `showState` sets all three views, so the result never depends on what was shown before.

The visibility choices per state are as follows.
- The webview is `VISIBLE` only for `CONTENT`. In the other two states it is `INVISIBLE` rather than `GONE`, so it keeps its measured size and can keep loading behind the indicator without the cell collapsing and re-expanding.
- The loading indicator and the error view are `GONE` unless their own state is active, because neither needs to reserve space.

I leave `teableauView`, `edoContainer` and `edoFrame` alone. Their role in the three states is not something these lines define, and switching them would go beyond what the task asks.

For `showError`, the message is optional. A non-null message is set on `edoHtmlviewErrorView` before the view is shown. Null keeps whatever text the view already holds, such as text from the layout or from an earlier error. Calling `showError(null)` is therefore a pure state switch and does not wipe a message with an empty string.

To report the state, the binding needs one piece of mutable data. I add a private `state` field next to the view fields, nullable, with a `getState()` accessor. Before the first `showState`, the cell shows whatever visibilities the layout declares, and the binding cannot honestly call that any of the three states. So `getState()` returns null until a state has been applied. I deliberately do not set an initial state in the constructor or in `bind`. Doing so would change the visible result of plain `inflate` and `bind` for existing callers, and those must keep behaving exactly as today.

Nothing about construction changes. The private constructor, the `inflate` overloads and `bind` keep their signatures, lookups, order and exception text. The method reference `ArticleExternalDynamicObjectCellBinding::inflate` still resolves the same way. The `ViewBinding` contract only requires `getRoot()`, which stays as it is. The new field is not final, but the binding is already tied to one view tree on the main thread, so mutable state there carries no new threading concern. The header comment describes what the class offers, so I extend it to mention the state switching and the state report. The enum goes at the end of the class, after `bind`, so the binding members stay together at the top.

Concrete cases help. Today, to show a failure, a caller must set the error view to `VISIBLE`, the indicator to `GONE` and the webview to something non-visible, and there is no query afterwards. With the change, take a fresh binding from `inflate`, call `showError("Could not load content")`, then call `getState()`. The error view's text is "Could not load content" and it is `VISIBLE`, the indicator is `GONE`, the webview is `INVISIBLE`, and `getState()` returns `ERROR`. If `showContent()` follows, the webview becomes `VISIBLE`, both other views become `GONE`, and the error text stays in the hidden view. A fresh binding with no calls reports null.

A test should pin down the following.
- All three visibilities for each enum value.
- `showError(null)` leaves a previously set text untouched.
- `getState()` returns null before any call and the last applied value afterwards.
- Repeated calls in any order produce the same result as a single call, which shows that no state leaks from the previous one.
- `inflate` alone still leaves visibilities as the layout defines them.

@@ -4,6 +4,9 @@
  * teableauView text view. inflate creates the cell and passes its root to bind. bind looks up five
  * children by id and takes edoFrame straight from the root, so the root is exposed both through
  * getRoot and as edoFrame. It returns only when every lookup succeeds and throws otherwise.
+ * The cell can be switched between its loading, error and content states, which sets the
+ * visibility of the webview, the loading indicator and the error view together; getState reports
+ * the state last applied, or null while the layout's own visibilities are still in effect.
  */
 package com.tormerio.connect.connect.databinding;
 
@@ -48,6 +51,12 @@
   @NonNull
   public final TextView teableauView;
 
+  /**
+   * The state last applied through showState, or null before any state was applied.
+   */
+  @Nullable
+  private CellState state;
+
   private ArticleExternalDynamicObjectCellBinding(@NonNull FrameLayout rootView,
       @NonNull WebView dynamicObjectWebview, @NonNull LinearLayout edoContainer,
       @NonNull FrameLayout edoFrame, @NonNull TextView edoHtmlviewErrorView,
@@ -65,6 +74,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the state last applied through {@link #showState}, or null while the cell still shows
+   * whatever visibilities its layout declares.
+   */
+  @Nullable
+  public CellState getState() {
+    return state;
+  }
+
+  public void showLoading() {
+    showState(CellState.LOADING);
+  }
+
+  public void showContent() {
+    showState(CellState.CONTENT);
+  }
+
+  /**
+   * Shows the error view. A non-null message replaces its text; null keeps the current text.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      edoHtmlviewErrorView.setText(message);
+    }
+    showState(CellState.ERROR);
+  }
+
+  /**
+   * Sets the webview, loading indicator and error view so that only the given state is shown. The
+   * webview is kept INVISIBLE rather than GONE so it keeps its size while hidden.
+   */
+  public void showState(@NonNull CellState state) {
+    this.state = state;
+    dynamicObjectWebview.setVisibility(state == CellState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    edoHtmlviewLoadingIndicator.setVisibility(state == CellState.LOADING ? View.VISIBLE : View.GONE);
+    edoHtmlviewErrorView.setVisibility(state == CellState.ERROR ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -135,4 +182,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The mutually exclusive states the cell can display.
+   */
+  public enum CellState {
+    LOADING,
+    ERROR,
+    CONTENT
+  }
 }
